When the remove-device response cannot be read, the user is left stuck. If `status` or `error_code` is missing or not readable, nothing is shown and the calling dialog stays open. The same happens when a failure response has no `message`. The stack trace is printed and the screen just sits there.

Any response the device cannot act on should be treated like an ordinary failure. Show the server's message if there is one. Close the dialog passed in on every path. A failure with a missing or empty message should not pop up an empty toast.

Today `onResponse` reads `status` with `getBoolean` and `error_code` with `getInt`, branches on them, and in the fallback branch reads `message` with `getString` and toasts it. All of this sits in one try block whose catch only prints the stack trace. The dismissal of the constructor's dialog is the last statement inside that try. Any of the three reads that throws skips both the user feedback and the dismissal. The comment above the dismissal already admits this: a missing field leaves the dialog open.

Take `{"error_code":3,"message":"Token expired"}`. Under the present lines, `getBoolean("status")` throws first. The catch prints the trace, no toast appears, and the dialog stays on screen. The server sent a perfectly usable message that the user never sees.

Now take `{"status":false,"error_code":5}`. The first two reads succeed, the fallback branch is taken, and `getString("message")` throws. The result is again no toast and an open dialog.

I want two things. A response whose branch fields cannot be read should go down the same road as any other failure. The dialog should be dismissed no matter which road was taken.

I consider switching to `optBoolean` and `optInt` with defaults, but that is the wrong tool here. A missing `error_code` would silently become 0. A response with `status` true and no code would then run `confirmRemoveDevice`, which is the one outcome that must never happen by accident. So I keep the strict `getBoolean` and `getInt` reads and give them their own inner try. When either throws, I print the trace as before, show whatever message the server sent, and return. Reading only these two fields strictly keeps the existing branch order intact. The "code 2 is tested first" rule still holds, because once both values are read the if/else chain is untouched.

The message itself is different. It is only ever shown, never acted on, so a lenient read is right for it. I move the toast into a small private method that reads `message` with `optString("message", "")`. The malformed-response path and the ordinary fallback branch both call it, so the two cannot drift apart. If the message is empty, I do not toast. Instead I log through `activity.logger.debug(activity.tag, ...)`, which the method already uses in the same way for the raw response.

There is no localised fallback text I can rely on from this class. An empty toast, or a hard-coded sentence in one language, would be worse than nothing. This does change one small thing for well-formed responses: a failure with `"message":""` used to produce an empty toast and now produces none. The task states this.

For the dismissal I turn the outer try/catch into try/finally, with the null check and `dismiss()` in the finally. That gives one place that runs after the code 2 branch, the confirm branch, the fallback toast, and the early return from the malformed path alike. For the well-formed cases the order stays as it is now.

On code 2, the update-or-remove dialog is shown first, and then this dialog is dismissed. On status true with code 0, the progress dialog is shown and `confirmRemoveDevice` is sent before the dismissal. On anything else, the toast comes first.

The outer catch of `JSONException` disappears. After this change nothing outside the inner try can throw it, so `JSONException` stays imported only for the inner catch. The stale comment about the catch leaving the dialog open goes away, and the header comment at the top of the file is updated to say that unreadable responses are handled like failures and that the dialog is dismissed on every path.

A few edge cases matter. A `status` sent as the string "true" or an `error_code` sent as "0" still parses exactly as before, because the same getters are used. A response missing `status` but carrying `error_code` 2 used to do nothing at all. Now it toasts the message, if present, rather than offering the upload choice. That is deliberate: without `status` the response is malformed, and the old code never reached the code 2 branch for it either. A message that is a number still comes through as its text, since `optString` coerces as `getString` did.

Tests should pin down four cases. First, `{"status":true,"error_code":0}` still triggers the confirm call and then the dismissal. Second, `{"status":false,"error_code":1,"message":"Device not found"}` still toasts "Device not found" and dismisses. Third, `{"error_code":3,"message":"Token expired"}` now toasts "Token expired" and dismisses instead of leaving the dialog up. Fourth, `{"status":false,"error_code":5}` dismisses without any toast. A null dialog passed to the constructor must still be tolerated on every one of these paths.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer about removing a device by branching on error_code and status. Code
  * 2 asks the user through a dialog whether to upload data before removal. A true status with code
- * 0 confirms removal at once. Anything else shows the server message as a toast. Afterwards the
- * dialog given to the constructor is dismissed.
+ * 0 confirms removal at once. Anything else, including a response whose status or error_code
+ * cannot be read, shows the server message as a toast; a missing or empty message shows nothing.
+ * The dialog given to the constructor is dismissed on every path.
  */
 package com.ralbetec.gamesdk.v4.ui;
 
@@ -31,8 +32,18 @@
 	public void onResponse(JSONObject response) {
 		activity.logger.debug(activity.tag, response.toString());
 		try {
-			boolean checkDeviceResult = response.getBoolean("status");
-			int errorCode = response.getInt("error_code");
+			boolean checkDeviceResult;
+			int errorCode;
+			try {
+				checkDeviceResult = response.getBoolean("status");
+				errorCode = response.getInt("error_code");
+			} catch (JSONException e) {
+				// Without status and error_code there is no branch to take, so the
+				// response is treated like any other failure.
+				e.printStackTrace();
+				showServerMessage(response);
+				return;
+			}
 
 			// Code 2 is tested first, so status does not matter for it.
 			if (errorCode == 2) {
@@ -72,19 +83,28 @@
 						activity.confirmRemoveErrorListener());
 
 			} else {
-				String message = response.getString("message");
-				Toast.makeText(activity, message, Toast.LENGTH_SHORT)
-						.show();
+				showServerMessage(response);
 			}
-
-			// A JSONException from a missing status, error_code or message lands in the catch
-			// below and leaves this dialog open.
+		} finally {
+			// Dismissed on every path, including a response that could not be read.
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the server's message as a toast. A response without a usable message shows
+	 * nothing to the user and is only logged, since there is no text to show.
+	 */
+	private void showServerMessage(JSONObject response) {
+		String message = response.optString("message", "");
+		if (message.length() == 0) {
+			activity.logger.debug(activity.tag,
+					"remove device response without message");
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
